When someone has turned down the storage permission and chosen not to be asked again, the update card on the Other screen stops working. The request fails immediately and only writes a log line, so tapping the card appears to do nothing. In that situation the app should open its own system settings page, so the user can grant access there and then use the update.

Today the update card checks connectivity, then calls upgradeNewVersion, which asks for WRITE_EXTERNAL_STORAGE with request code 600 whenever the permission is missing. onRequestPermissionsResult starts the download only when the first result is PERMISSION_GRANTED. Every other outcome goes to the else branch and logs "can't take it". Once the user has denied the permission with "don't ask again", the system stops showing the dialog and sends a denial back straight away. The user never sees a prompt, a message or a download, and nothing on the screen points them to the place where they could change the decision.

I want to detect exactly that case and send the user to the app's details page in system settings. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user only declined this time, and false if the system will no longer ask. So "denied and no rationale" marks the dead end. I rely only on ActivityCompat, which the file already uses. I will not track a denial count in a field, because that would not survive a process restart and would duplicate what the platform already knows. I also prefer settings to a second requestPermissions call, because in this state a second call would just fail silently again.

There are a few edge cases. An empty grantResults means the request was interrupted, and the existing comment says that counts as a denial. It must not throw the user into settings, so the redirect also requires grantResults.length > 0. An ordinary first denial, where the rationale is still true, keeps today's behaviour: only the log line. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I guard it with resolveActivity so a device without that screen does nothing rather than crash. The log line stays in both denial paths. The grant path and the request code 600 stay unchanged, so the existing test that feeds PERMISSION_GRANTED back through onRequestPermissionsResult still sees the download start. New imports are needed for android.net.Uri and android.provider.Settings.

Two examples show the difference. Take requestCode 600 with grantResults {PERMISSION_DENIED} after "don't ask again". Today that logs and stops. With the change it logs, sees that the rationale is false, and starts the settings activity for this package. Take requestCode 600 with an empty grantResults. Today that logs. With the change it still only logs, because the length check fails before the rationale is consulted.

A test should pin down three cases. A denial with the rationale false should produce a started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app's package. A denial with the rationale true should start no activity. An empty result array should also start no activity.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,12 +122,26 @@
         if (requestCode == 600) {
 
             // An empty grantResults, which happens when the request is interrupted, counts the
-            // same as a denial. The download starts only on an explicit grant; a denial just
-            // writes a log line.
+            // same as a denial. The download starts only on an explicit grant; a denial writes a
+            // log line, and when the system will no longer show the dialog ("don't ask again")
+            // the app's settings page is opened so the user can grant the permission there.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 UtilsFunctions.startDownloader(CategoryOther.this);
-            }else
+            }else {
                 Log.e("** permision","can't take it");
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        CategoryOther.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAppSettings();
+                }
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
